Once the tab bar is built, callers have almost no control over it. They cannot switch tabs from code without doing the placeholder shift themselves. They cannot relabel a tab or swap its icons without breaking the on/off bookkeeping. getSelectedTab keeps reporting the initial tab after the user moves elsewhere, even though the async icon loading reads it.

We need runtime selection, relabelling and icon replacement, all by the same 0-based index callers already pass at creation. The reported selection should follow the tab actually shown. An out-of-range initial index should open the first tab instead of leaving the empty placeholder on screen.

The builder keeps two notions of "where we are". `lastTab` is rewritten on every `onTabChanged`. `selectedTab` is set exactly once, at the top of `createTabHost`, to `selectedTabIndex+1`, and nothing touches it again. Its only reader in this class is `getSelectedTab`, and `TabImageTask` calls that getter once its pending loads are all counted, then reaches into the tab widget. It most likely uses the value to decide which indicator gets the selected icon.

If the user moves to another tab before the network icons arrive, that task works from a stale index. With four tabs and `selectedTabIndex` of 1, `selectedTab` is 2. After the user touches the last tab it is still 2, while `getCurrentTab()` is 4. So the piece that is supposed to finish the icon state is told about a tab nobody is looking at.

The second gap is that everything after construction has to go through the raw `TabHost`. A caller wanting the third tab must know about the invisible tab at index 0 and call `setCurrentTab(3)`. Changing a label means digging through the indicator's children by position, because the `TextView` built in `createTabView` has no id. Changing an icon is worse. `onTabChanged` repaints the icons from `iconDrawables` on every switch, so an icon set directly on the `ImageView` is lost the next time the selection moves. The only correct way to replace icons is to update the map under the `N_on` and `N_off` keys, and that map is internal bookkeeping callers should not have to understand.

I want the builder itself to offer selection, relabelling and icon replacement. It should take the same 0-based index callers already hand to `createTabHost` as `selectedTabIndex`, and do the shift by one in one place.

`selectTab` returns false for anything outside 0 to tabCount-1 and otherwise calls `tabHost.setCurrentTab(index+1)`. I deliberately do not repaint icons there. Going through `setCurrentTab` fires the registered listener, so `onTabChanged` does the icon swap exactly as it does for a touch. That also keeps `HomeTabHost` working, since it overrides `onTabChanged` and calls `super` and will now see programmatic switches too. Alongside it, `getSelectedTabIndex` reports `selectedTab-1`, so callers never see the shifted value.

For labels, I give the label `TextView` the id `android.R.id.title`, the same way the `ImageView` already carries `android.R.id.icon` so `onTabChanged` can find it. `setTabLabel` then finds the indicator, looks the label up by that id and sets the text. It returns false when the index is out of range or no label is found. That keeps the method from failing on an indicator without a label, although the default-indicator branch for a "NULL" style is never taken, because `createTabHost` replaces that style with "mConnect_Tempalte_tTab" first.

`setTabIcons` stores both drawables under `(index+1)+"_on"` and `(index+1)+"_off"`, the keys `createTabView` and `onTabChanged` already use. It then shows the `on` drawable if the tab is the current one and `off` otherwise. Because the map is updated, later switches keep the replacement icons rather than reverting to the loaded ones.

There is one interaction I cannot avoid without reaching into `TabImageTask`. It writes into the same map when an image finishes, so a load still pending for that tab may overwrite the caller's icons afterwards. I document that on the method rather than trying to cancel tasks from here.

A small private `indicatorAt` holds the shared checks for these methods. It returns null before `createTabHost` has run, when `tabHost` is null and `tabCount` is 0, and for any index outside the real tabs. Otherwise it returns `getTabWidget().getChildAt(index+1)`. It never hands back the placeholder.

`onTabChanged` changes in two ways. It now assigns `selectedTab` whenever the new current tab is a real one, which fixes the stale value `TabImageTask` reads. It also stops assuming the current tab has an icon. Index 0 holds a bare `View`, and `findViewById(android.R.id.icon)` on it finds nothing, so the present code would throw if anything ever selected the placeholder. With the guard, selecting index 0 only resets the previous tab to its `_off` icon, leaves `selectedTab` naming the last real tab, and sets `lastTab` to 0, which the existing `lastTab!=0` check already reads as "nothing to reset". I keep that check as it is, so `setLastTab` callers get the same behaviour as today.

The initial selection needs one fix of its own. `selectedTab=selectedTabIndex+1` is not checked. A `selectedTabIndex` of -1 gives 0, which is already the current tab, so no change event fires and the placeholder's content stays up. An index of 7 with four tabs gives 8, which the platform's `setCurrentTab` probably ignores as out of range, with the same result. Just before the listener is registered and `setCurrentTab(selectedTab)` runs, I now reset `selectedTab` to 1 whenever it is below 1 or above `tabCount`. The example -1 then opens the first tab, and 7 does the same. Valid indices are untouched: 0 still becomes TabHost index 1, and the existing comment about that shift stays true. This is the only default that moves, and only for inputs that today show an empty screen.

Other ways to solve this are suggested by the code itself. One is exposing `tabHost` and `iconDrawables` more widely and letting callers manage the keys, since `getTabHost` and `getIconDrawables` already exist. That pushes the off-by-one and the key format onto every caller, which is exactly the fragility to remove. Another is to make `setLastTab` and `selectedTab` public knobs callers keep in sync themselves, which just moves the stale-state bug elsewhere.

The comments need to match. The header gains a sentence on runtime control and on `selectedTab` following the selection. The field comment on `selectedTab` stops implying a one-time value. The `onTabChanged` comment gains the placeholder case.

Tests should pin these behaviours down. `selectTab(0)` on a three-tab host makes `getCurrentTab()` 1 and `getSelectedTabIndex()` 0, and shows `1_on` on the first indicator. `selectTab(3)` and `selectTab(-1)` on that host return false and change nothing. After the user moves from tab 1 to tab 3, `getSelectedTab()` is 3. `setTabIcons` on the current tab shows the new `on` drawable, and that drawable survives switching away and back. `setTabLabel` changes only the targeted indicator's text. Creating with `selectedTabIndex` 5 on three tabs lands on TabHost index 1. Each of `selectTab`, `setTabLabel` and `setTabIcons` called before `createTabHost` returns false without throwing.

@@ -5,6 +5,8 @@
  * and stores its selected and unselected icons in iconDrawables under keys such as 3_on and 3_off.
  * onTabChanged reads those keys to swap icons as the selection moves, which lastTab tracks. Icon
  * loads that PageParser marks as pending go to TabImageTask and are counted in pendingLoads.
+ * After creation, callers can select a tab, relabel it or replace its icons by the same 0-based
+ * index they pass at creation, and selectedTab follows every change to a real tab.
  */
 package com.infosys.uicomponents;
 
@@ -38,7 +40,8 @@
 
 public class TabHostBuilder implements TabHost.OnTabChangeListener {
 	/**
-	 * Index inside the TabHost, already shifted by one past the placeholder tab.
+	 * Index inside the TabHost, already shifted by one past the placeholder tab. Set from the
+	 * initial selection, then kept in step by onTabChanged with every real tab shown.
 	 */
 	private int selectedTab;
 	
@@ -241,6 +244,12 @@
 				spec.setContent(tabActivity);
 				tabHost.addTab(spec);
 			}
+		}
+
+		// An initial index outside the real tabs would leave the placeholder showing, so it falls
+		// back to the first real tab.
+		if(selectedTab<1 || selectedTab>tabCount){
+			selectedTab=1;
 		}
 
 		// The listener is registered before the selection, so the initial selection also goes
@@ -344,6 +353,8 @@
 		}
 
 		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// This id lets setTabLabel find the label inside the indicator.
+		textView.setId(android.R.id.title);
 
 		textView.setLayoutParams(params2);
 		
@@ -359,19 +370,94 @@
 		lastTab = jm;
 	}
 
+	/**
+	 * Selects the real tab at the 0-based caller-facing index; the switch goes through
+	 * onTabChanged like a touch would. Returns false, changing nothing, before createTabHost or
+	 * for an index outside 0 to tabCount-1.
+	 */
+	public boolean selectTab(int index){
+		if(null==tabHost || index<0 || index>=tabCount){
+			return false;
+		}
+		tabHost.setCurrentTab(index+1);
+		return true;
+	}
+
+	/**
+	 * Returns the 0-based caller-facing index of the real tab currently shown.
+	 */
+	public int getSelectedTabIndex(){
+		return selectedTab-1;
+	}
+
+	/**
+	 * Replaces the label of the real tab at the 0-based caller-facing index. Returns false when
+	 * the index is out of range or the indicator holds no label.
+	 */
+	public boolean setTabLabel(int index,CharSequence text){
+		View indicator=indicatorAt(index);
+		if(null==indicator){
+			return false;
+		}
+		TextView textView=(TextView)indicator.findViewById(android.R.id.title);
+		if(null==textView){
+			return false;
+		}
+		textView.setText(text);
+		return true;
+	}
+
+	/**
+	 * Replaces both icons of the real tab at the 0-based caller-facing index. They are stored
+	 * under the same _on and _off keys createTabView uses, so later tab changes keep them, and the
+	 * one matching the tab's current state is shown at once. A TabImageTask still pending for that
+	 * tab may overwrite them when it finishes. Returns false when the index is out of range.
+	 */
+	public boolean setTabIcons(int index,Drawable off,Drawable on){
+		View indicator=indicatorAt(index);
+		if(null==indicator){
+			return false;
+		}
+		int tabIndex=index+1;
+		iconDrawables.put(tabIndex+"_on",on);
+		iconDrawables.put(tabIndex+"_off",off);
+		ImageView imageView=(ImageView)indicator.findViewById(android.R.id.icon);
+		if(null!=imageView){
+			imageView.setImageDrawable(tabIndex==tabHost.getCurrentTab()?on:off);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the indicator of the real tab at the 0-based caller-facing index, or null before
+	 * createTabHost or for an index outside the real tabs; the placeholder is never returned.
+	 */
+	private View indicatorAt(int index){
+		if(null==tabHost || index<0 || index>=tabCount){
+			return null;
+		}
+		return tabHost.getTabWidget().getChildAt(index+1);
+	}
+
 	
 	@Override
 	public void onTabChanged(String tabId) {
 		
 		// Shows the _on icon of the new current tab, then the _off icon of the previously selected
 		// one: moving from tab 2 to tab 3 sets 3_on on tab 3 and 2_off on tab 2. A lastTab of 0
-		// means there is no earlier real tab to reset.
-		ImageView imageView = (ImageView) (tabHost.getTabWidget().getChildAt(
-				tabHost.getCurrentTab()).findViewById(android.R.id.icon));
-		
-		String current=tabHost.getCurrentTab()+"_on";
-		Log.d("MCONNECT",current+":"+iconDrawables.get(current));
-		imageView.setImageDrawable((Drawable)iconDrawables.get(current));
+		// means there is no earlier real tab to reset. The placeholder at index 0 has no icon, so
+		// selecting it only resets the previous tab, and selectedTab keeps naming the last real
+		// tab shown.
+		int currentTab=tabHost.getCurrentTab();
+		if(currentTab!=0){
+			ImageView imageView = (ImageView) (tabHost.getTabWidget().getChildAt(
+					currentTab).findViewById(android.R.id.icon));
+			
+			String current=currentTab+"_on";
+			Log.d("MCONNECT",current+":"+iconDrawables.get(current));
+			imageView.setImageDrawable((Drawable)iconDrawables.get(current));
+			selectedTab=currentTab;
+		}
 		
 		if(lastTab!=0){
 			ImageView imageView2 = (ImageView) (tabHost.getTabWidget().getChildAt(
@@ -381,7 +467,7 @@
 			Log.d("MCONNECT",old+"                :"+iconDrawables.get(old));
 			imageView2.setImageDrawable((Drawable)iconDrawables.get(old));
 		}
-		lastTab=tabHost.getCurrentTab();
+		lastTab=currentTab;
 		
 		CommonUtils.syncState();
 	}
